The player shows a full-screen notice and then closes itself in four situations: empty content, forbidden content, a 403 error and an ads-free subscription error. Each situation repeats the same steps to open the notice and close the player, and the empty-content one sits in its own function away from the other three. Keeping the order right therefore means checking four copies.

State the open-then-close sequence once and have all four situations rely on it. What the user sees must not change: same titles, subtitles, icons, button text, and the player still closes after the notice opens.

Four player effects end the same way. PlayerEffect.OpenForbiddenScreen, PlayerEffect.OpenError403Screen and PlayerEffect.OpenAdsFreeSubscriptionErrorScreen each build a TvInfoFragment.Builder around a TvInfoArgModel, call open(requireContext()) and then call closeScreen(). PlayerEffect.Empty does the same through showEmptyInfo(), a private function whose body is a fourth copy of that sequence. Only the model differs from case to case.

The cause is that "show a notice instead of the player" is one operation with no name in this class. The rule that the info screen opens before the player closes is written as a comment in the forbidden branch and in showEmptyInfo(), while the other two branches follow it by repetition. If somebody adds a fifth notice and forgets closeScreen(), or puts it first, nothing in the code points out the mistake. showEmptyInfo() also hides the closing step, because its name mentions only the showing.

I want one private function, showInfoAndClose, that takes a finished TvInfoArgModel, opens the info screen with it and then closes the player. Its name states both steps, and its KDoc carries the ordering rule. Each of the four branches then only describes its own notice. With that in place showEmptyInfo() has no reason to exist, so its model moves into the PlayerEffect.Empty branch, where it can be compared directly with the other three.

The tempting alternative is a function that takes a title, a subtitle and an icon and fills in the button text itself, since all four models use CommonR.string.info_action_title. I decide against it because the models do not set the same fields. The empty notice passes no subtitle, and the subscription error passes neither a subtitle nor an icon. Those constructor calls rely on whatever defaults TvInfoArgModel declares, and a wrapper would have to restate those defaults and could get them wrong. Passing the whole model leaves an omitted argument omitted, at the price of one repeated applyBtnText line per branch.

Take PlayerEffect.Empty as an example. Today the branch calls showEmptyInfo(), which builds a model with tv_player_screen_empty_title, DrawableResIds.infoImage and the shared button text, opens it and closes the player. Afterwards the branch builds the model from the same three values and hands it to showInfoAndClose, which performs the same two calls in the same order. For PlayerEffect.OpenError403Screen with title "Unavailable" and description "Try later", the model has title "Unavailable" and subtitle "Try later" both before and after, and the player closes once in each case.

Evaluation order deserves a check, because getString and requireContext both need an attached fragment. Now the strings are resolved while the model is being built, and requireContext() is evaluated afterwards for open. In the new form the model is still complete before showInfoAndClose runs, and requireContext() is still evaluated inside it, ahead of closeScreen(). If open throws, closeScreen() is not reached, which is also how the present sequence behaves. The branches remain plain statements, so how the effects are observed is unaffected.

Little else has to move. showEmptyInfo() is private, so no other class can be calling it, and the new function is private as well. The comment in the forbidden branch about the opening order becomes part of the function's KDoc, since it now applies to every notice. The comments on the 403 and subscription branches describe where the text comes from and which fields are set, and both stay true. The neighbouring branch that stores videoIdNotInterestingFromPlayer and then calls closeScreen() shows no notice, so it does not belong in this operation.

A test that pins this down would emit each of the four effects and check that the info screen opens with the expected title, subtitle, icon and button text, and that the player finishes only after that. The subscription error is the most useful case, because it proves that the unset subtitle and icon keep the model's own defaults. The empty case matters next, since its model is the one that changes place. The imports should need no change, because every type involved is already used by these branches.

@@ -332,18 +332,24 @@
                     videoIdNotInterestingFromPlayer = action.contentId
                     closeScreen()
                 }
-                is PlayerEffect.Empty -> showEmptyInfo()
+                is PlayerEffect.Empty -> {
+                    showInfoAndClose(
+                        TvInfoArgModel(
+                            title = getString(R.string.tv_player_screen_empty_title),
+                            iconRes = DrawableResIds.infoImage,
+                            applyBtnText = getString(CommonR.string.info_action_title)
+                        )
+                    )
+                }
                 is PlayerEffect.OpenForbiddenScreen -> {
-                    // The info screen is opened first, then the player closes.
-                    TvInfoFragment.Builder(
+                    showInfoAndClose(
                         TvInfoArgModel(
                             title = getString(R.string.otv_forbidden_screen_title),
                             subtitle = getString(R.string.otv_forbidden_screen_description),
                             iconRes = DrawableResIds.infoImage,
                             applyBtnText = getString(CommonR.string.info_action_title)
                         )
-                    ).open(requireContext())
-                    closeScreen()
+                    )
                 }
 
                 is PlayerEffect.OpenProfile -> {
@@ -395,26 +401,24 @@
                 is PlayerEffect.OpenError403Screen -> {
                     // Unlike the forbidden screen, title and description come from the effect
                     // instead of string resources.
-                    TvInfoFragment.Builder(
+                    showInfoAndClose(
                         TvInfoArgModel(
                             title = action.title,
                             subtitle = action.description,
                             iconRes = DrawableResIds.infoImage,
                             applyBtnText = getString(CommonR.string.info_action_title),
                         )
-                    ).open(requireContext())
-                    closeScreen()
+                    )
                 }
 
                 is PlayerEffect.OpenAdsFreeSubscriptionErrorScreen -> {
                     // Shows only a title and button text, with no subtitle or icon.
-                    TvInfoFragment.Builder(
+                    showInfoAndClose(
                         TvInfoArgModel(
                             title = getString(R.string.tv_ads_free_subscription_error),
                             applyBtnText = getString(CommonR.string.info_action_title)
                         )
-                    ).open(requireContext())
-                    closeScreen()
+                    )
                 }
 
                 is PlayerEffect.KeepScreenOn -> view?.keepScreenOn = action.enabled
@@ -830,15 +834,12 @@
         }
     }
 
-    private fun showEmptyInfo() {
-        // Shows the empty-content notice, then closes the player.
-        TvInfoFragment.Builder(
-            TvInfoArgModel(
-                title = getString(R.string.tv_player_screen_empty_title),
-                iconRes = DrawableResIds.infoImage,
-                applyBtnText = getString(CommonR.string.info_action_title),
-            )
-        ).open(requireContext())
+    /**
+     * Opens the info screen first, then closes the player. Takes the finished model, so a field
+     * the caller leaves out keeps TvInfoArgModel's own default.
+     */
+    private fun showInfoAndClose(info: TvInfoArgModel) {
+        TvInfoFragment.Builder(info).open(requireContext())
         closeScreen()
     }
 
